A strategy name in a multi-value resolver config only loads if it is spelled exactly like the constant, ignoring letter case. Hand-written configs often use other spellings: "pick-first", "pick first", " pick_max " with stray spaces, or camel case like "pickByCreator", which matches the camelCase property names around it. All of these are rejected today. The error only echoes the upper-cased input and does not say which names exist.

Strategy names should be read leniently, and unknown names should get an error that lists the valid ones. What gets written back must stay exactly as it is today.

Today `ResolverStrategy.create`, the enum's Jackson creator, upper-cases its input with `Locale.ROOT` and passes it straight to `valueOf`. The only tolerance is letter case. "pick_max", "Pick_Max" and "PICK_MAX" all resolve to PICK_MAX. Any other difference makes `valueOf` throw `IllegalArgumentException`.

Some spellings that look harmless to a person fail because of this. "pick-first" becomes "PICK-FIRST". "pick first" becomes "PICK FIRST". " pick_max " keeps its spaces. "pickByCreator" becomes "PICKBYCREATOR". None of these is a constant name.

Camel case is a natural thing to type here, because the properties around the value are themselves camelCase: `typeStrategy`, `fieldStrategy`, `creatorStrategy`, `resolverStrategy`. The failure message does not help either. `Enum.valueOf` reports only that no such constant exists and names the upper-cased text. It does not say what the choices are.

The serialized side must not move. `toString` is the `@JsonValue` and writes the lower-cased constant name, such as "concatenate_unique". Saved pipelines and anything that reads them depend on that form. Only the reading side changes. `toString` keeps producing the single canonical spelling, and `create` keeps accepting it, so a config that is written and read back still round-trips the same way.

I want every accepted spelling to reduce to the constant name by one rule, not by a table of aliases. A private `normalize` helper does this in one pass over the trimmed input. Hyphens, underscores and whitespace each become a single underscore. Runs of them collapse, and a separator before any letter is dropped. An upper-case letter that directly follows a lower-case letter gets an underscore inserted before it, which splits camel case. At the end the whole result is upper-cased with `Locale.ROOT`, so the locale independence the old comment promised still holds.

Under this rule "pickByCreator" becomes PICK_BY_CREATOR, and "pick-by-creator" and "Pick By Creator" do too. "PICK_MAX" and "Pick_Max" are unchanged in meaning: no underscore is inserted, because the capitals follow either another capital or an underscore. So every value accepted today that has no lower-case letter directly before a capital maps to the same constant as before; a mixed-case spelling such as "pIck_max" is now split and rejected.

I considered other approaches. Case-insensitive comparison alone is what the code already has. Replacing only hyphens would still reject camel case and padded values. A hand-kept alias map would drift as soon as a constant is added. Changing `toString` to emit camel case is out, because it would change the stored format.

After normalizing, `create` loops over `values()` and compares `name()`, rather than calling `valueOf`. That lets it throw its own `IllegalArgumentException`. The message quotes the original input and lists the accepted names, joined by a small `acceptedNames` helper. The helper uses each constant's `toString`, so the list shows the same lower-case form a user would find in a saved config: "pick_first, pick_last, pick_by_creator, concatenate_unique, pick_min, pick_max, default".

The exception type stays `IllegalArgumentException`. Jackson probably still wraps it in a mapping exception the same way as before. Only the message text differs, and that is the one caller-visible change besides the wider range of accepted input and the rejection of mixed-case spellings such as "pIck_max".

Null handling stays as it is. `normalize` calls `trim()` on the value, so null still throws `NullPointerException`, as the current Javadoc says. I keep that sentence in the rewritten comment.

There are a few edge cases. A value of only separators, or an empty string, normalizes to "" and is rejected with the new message. "pickmax" has no boundary to find, so it becomes PICKMAX and is still rejected; I will not guess word breaks. A trailing separator, as in "pick_first_", leaves a trailing underscore and is rejected. That is stricter than collapsing leading separators, but it is harmless.

Several comments need mending so that none becomes false. The class header comment now says the enum writes lower case and reads that form plus the hand-typed variants. The `create` Javadoc describes the accepted spellings and the new error message. The `toString` comment notes that `create` accepts more spellings but output is always the canonical one. I also give the `resolverStrategy` schema property a description naming the accepted spellings, so a schema-driven editor can tell the user. The `defaultValue` of "pick_first" stays as it is.

The stage that uses this config compares `ResolverStrategy` constants and looks up type keys such as `INTEGER` and `STRING`. None of that changes, because normalization happens before a constant exists. The field-name and creator-name entries are untouched.

A test should pin down several things:
- "pick-first", " pick_max ", "pickByCreator", "Pick By Creator" and "CONCATENATE_UNIQUE" resolve to PICK_FIRST, PICK_MAX, PICK_BY_CREATOR, PICK_BY_CREATOR and CONCATENATE_UNIQUE.
- Every constant's `toString` output parses back to that same constant.
- "pickmax" and "" throw `IllegalArgumentException` whose message contains "pick_max".
- null still throws `NullPointerException`.
- A full config with `"resolverStrategy": "pick-last"` deserializes, and serializing it again writes "pick_last".

@@ -3,8 +3,9 @@
  * lists that map names to a ResolverStrategy or field names to a creator name. Jackson builds it
  * through the @JsonCreator constructor, which turns each null or empty list into an empty list and
  * each other list into an unmodifiable copy. The three getters use the same JSON property names as
- * the constructor, so a written config reads back the same way. ResolverStrategy reads and writes
- * its constants in lower case, for example "pick_first".
+ * the constructor, so a written config reads back the same way. ResolverStrategy writes its
+ * constants in lower case, for example "pick_first", and reads that form back along with
+ * hand-typed variants such as "Pick-First", "pick first" or "pickFirst".
  */
 package com.ixsadex.apollojj.pipeline.index.config.transform;
 
@@ -107,6 +108,7 @@
          * missing resolverStrategy stays null.
          */
         @Annotations.SchemaProperty(title = "Resolver Strategy", required = true,
+                description = "Strategy name such as pick_first; letter case, hyphens, spaces and camel case are accepted",
                 defaultValue="pick_first")
         final ResolverStrategy resolverStrategy;
 
@@ -167,13 +169,64 @@
         DEFAULT;
 
         /**
-         * Upper-cases with Locale.ROOT so the mapping does not depend on the JVM's default locale,
-         * and "pick_max" or "Pick_Max" both give PICK_MAX; an unknown name makes valueOf throw
-         * IllegalArgumentException, and a null value throws NullPointerException.
+         * Accepts the lower-case JSON form written by toString, such as "pick_max", and also the
+         * spellings people type by hand: any letter case ("Pick_Max"), hyphens or spaces in place
+         * of underscores ("pick-max", "pick max"), camel case ("pickMax") and surrounding
+         * whitespace. Upper-casing uses Locale.ROOT so the mapping does not depend on the JVM's
+         * default locale. An unknown name throws IllegalArgumentException whose message lists the
+         * accepted names, and a null value throws NullPointerException.
          */
         @JsonCreator
         public static ResolverStrategy create(String value) {
-            return valueOf(value.toUpperCase(Locale.ROOT));
+            String normalized = normalize(value);
+            for (ResolverStrategy strategy : values()) {
+                if (strategy.name().equals(normalized)) {
+                    return strategy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown resolver strategy '" + value
+                    + "'; expected one of " + acceptedNames());
+        }
+
+        /**
+         * Maps a hand-written strategy name onto the constant-name form: separators ('-', '_' or
+         * whitespace) become one underscore, a capital after a lower-case letter starts a new word,
+         * and the result is upper-cased, so "pickByCreator" and "pick-by-creator" both become
+         * "PICK_BY_CREATOR".
+         */
+        private static String normalize(String value) {
+            String trimmed = value.trim();
+            StringBuilder sb = new StringBuilder(trimmed.length() + 4);
+            char previous = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
+                        sb.append('_');
+                    }
+                } else {
+                    if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                        sb.append('_');
+                    }
+                    sb.append(c);
+                }
+                previous = c;
+            }
+            return sb.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Lists every constant in its JSON form, for use in error messages.
+         */
+        private static String acceptedNames() {
+            StringBuilder sb = new StringBuilder();
+            for (ResolverStrategy strategy : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(strategy);
+            }
+            return sb.toString();
         }
 
         @JsonValue
@@ -181,7 +234,8 @@
         public String toString() {
             // Lower-casing the constant name yields the JSON form, e.g. CONCATENATE_UNIQUE becomes
             // "concatenate_unique", which create accepts back; the same text appears wherever the
-            // constant is turned into a string.
+            // constant is turned into a string. create also accepts other spellings, but this
+            // canonical form is the only one ever written.
             return super.toString().toLowerCase(Locale.ROOT);
         }
     }
